The content for kinds 6 and 7 is a separate copy of the content for kinds 3 and 4. Kind 6 renders exactly like kind 3. Kind 7 renders like kind 4 except for the constants it passes to composer.Q. Any tweak to one copy has to be repeated by hand in the other, and nothing keeps them in step. Each pair should share one body, and every kind should render exactly as it does today.

Right now the switch in e has nine arms. Two pairs of them are copies. The kind 6 arm casts the same three arguments as the kind 3 arm and checks "$this$OutlinedButton". It applies the same (changed & 17) == 16 skip test and then shows "Reconnect" or "Node offline" depending on enabled. It is identical to kind 3 in every respect. The kind 7 arm likewise repeats kind 4's two branches. The true branch builds an 18 size modifier and calls O.B1_2.a with 438, 24 and AppColors.accent. The false branch shows "Cancel". The only difference is that kind 7 passes 964901876 and 965128610 to composer.Q, where kind 4 passes 1156136333 and 1156272733. If someone adjusts the spinner arguments for one of them, the other silently drifts.

For kinds 3 and 6 the fix is plain fall-through: put a case 6 label directly under case 3 so both share one body. For kinds 4 and 7 I can do the same. I just need to keep each kind's own composer.Q constant, choosing between them with this.kind == 4. I could instead drop kind 7's constants and let it use kind 4's. But the constant passed to composer.Q is part of what the composer sees, and RouteCard probably constructs kinds 3/4 and 6/7 side by side in different layouts. So I keep the values exactly as they are. I also considered moving the shared bodies into a private helper method. Fall-through is smaller, keeps the file's one-switch shape, and avoids inventing a new method signature around R.p_2.

Only kinds 4 and 7 can reach the merged arm, so the ternary needs no third value. Kind 4 gets its old constants, and anything else reaching that arm is kind 7. The inline comment in the shared kind 3 body currently speaks of kind 3 alone, and it has to say that kind 6 shares it. The old note in kind 7 about repeating kind 4 goes away with that arm. Its point moves into a short comment where the constants are chosen. Other comments remain accurate. The one in case 0 still names kinds 2, 3, 6 and the default as making no composer.Q call. The field comment still lists 0, 1, 4, 5 and 7 as the kinds that call O.B1_2.a. The variable names buttonScope7, composer7, changed7, buttonScope8, composer8, changed8 and sizeModifier2 disappear. The remaining names were already distinct, so the shared switch scope has no clashes.

Concretely, take new ActionButtons(7, true) with changed 0. Today it calls composer.Q(964901876), then O.B1_2.a(2, 0, 438, 24, AppColors.accent, 0L, composer, size 18), then composer.p(false). After the change it enters the case 4/7 arm, computes 964901876 because kind is not 4, and makes the same three calls. new ActionButtons(6, false) with changed 0 still ends in one O.u2_2.b call with "Node offline" and the last ints 0, 0, 131070. With changed 16 and composer.x() true, either kind still just calls composer.L().

A test should record, for each of kinds 3, 4, 6 and 7 with both flag values, the sequence of composer.Q arguments and labels. It should pin 1156136333 and 1156272733 for kind 4 and 964901876 and 965128610 for kind 7. It should also confirm that 3 and 6 produce identical calls.

@@ -102,6 +102,7 @@
                 }
                 return L3.n_2.a;
             case 3:
+            case 6:
                 y.Q_2 buttonScope4 = (y.Q_2) scope;
                 R.p_2 composer4 = (R.p_2) composerObject;
                 int changed4 = ((Integer) changedObject).intValue();
@@ -109,12 +110,13 @@
                 if ((changed4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Kind 3 has no O.B1_2.a branch; the flag only swaps "Reconnect" for "Node
-                    // offline".
+                    // Kinds 3 and 6 share this body. Neither has an O.B1_2.a branch; the flag
+                    // only swaps "Reconnect" for "Node offline".
                     O.u2_2.b(this.enabled ? "Reconnect" : "Node offline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return L3.n_2.a;
             case 4:
+            case 7:
                 y.Q_2 buttonScope5 = (y.Q_2) scope;
                 R.p_2 composer5 = (R.p_2) composerObject;
                 int changed5 = ((Integer) changedObject).intValue();
@@ -122,14 +124,16 @@
                 if ((changed5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else if (this.enabled) {
-                    composer5.Q(1156136333);
+                    // Kinds 4 and 7 share both branches and differ only in the constants passed
+                    // to composer.Q.
+                    composer5.Q(this.kind == 4 ? 1156136333 : 964901876);
                     d0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 18);
                     // Unlike kinds 0, 1 and 5, this call passes AppColors.accent and the integers
                     // 438 and 24 instead of 0L, 390 and 26.
                     O.B1_2.a(2, 0, 438, 24, AppColors.accent, 0L, composer5, sizeModifier);
                     composer5.p(false);
                 } else {
-                    composer5.Q(1156272733);
+                    composer5.Q(this.kind == 4 ? 1156272733 : 965128610);
                     O.u2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                     composer5.p(false);
                 }
@@ -157,38 +161,6 @@
                     composer6.p(false);
                 }
                 return L3.n_2.a;
-            case 6:
-                y.Q_2 buttonScope7 = (y.Q_2) scope;
-                R.p_2 composer7 = (R.p_2) composerObject;
-                int changed7 = ((Integer) changedObject).intValue();
-                a4.i_2.e(buttonScope7, "$this$OutlinedButton");
-                if ((changed7 & 17) == 16 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    // Kind 6 gives the same label choice as kind 3.
-                    O.u2_2.b(this.enabled ? "Reconnect" : "Node offline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return L3.n_2.a;
-            case 7:
-                y.Q_2 buttonScope8 = (y.Q_2) scope;
-                R.p_2 composer8 = (R.p_2) composerObject;
-                int changed8 = ((Integer) changedObject).intValue();
-                a4.i_2.e(buttonScope8, "$this$OutlinedButton");
-                if ((changed8 & 17) == 16 && composer8.x()) {
-                    composer8.L();
-                } else if (this.enabled) {
-                    // Kind 7 repeats kind 4's two branches and differs only in the constants
-                    // passed to composer.Q.
-                    composer8.Q(964901876);
-                    d0.p_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 18);
-                    O.B1_2.a(2, 0, 438, 24, AppColors.accent, 0L, composer8, sizeModifier2);
-                    composer8.p(false);
-                } else {
-                    composer8.Q(965128610);
-                    O.u2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                    composer8.p(false);
-                }
-                return L3.n_2.a;
             default:
                 y.Q_2 buttonScope9 = (y.Q_2) scope;
                 R.p_2 composer9 = (R.p_2) composerObject;
